Error messages from the server can carry bracketed tags and, after a vertical bar, extra detail. The cleaned error message throws both away, so a screen or report that wants them must take the raw message and repeat the parsing itself. Let callers read the detail and the tags separately, taken from the same message that the cleaned text comes from, with a clear result when there are none. The cleaned text must stay as it is, except that a message left with nothing but vertical bars should give an empty string instead of throwing.

getErrorMsg treats an error message as having three kinds of content: bracketed parts, the text before the first vertical bar, and whatever follows that bar. It returns only the middle one. For "[E1] Bad input | detail" that is "Bad input", which suits a dialog, but "E1" and "detail" are dropped.

A caller that wants the dropped parts without choosing the field itself has only getRawErrorMsg to turn to. That picks the message in the same way but does no cleanup, so the caller has to know about brackets and bars and must agree with this class about which comes first. The rules already live here, so I want the other two parts to be read here as well. Two new getters do that: getErrorDetail for the text after the bar and getErrorTags for the contents of the brackets.

The parts only make sense together if all of them come from one message. Today the choice between msg and sub_msg, with its fallback to message, is written out twice, once in getErrorMsg and once in getRawErrorMsg. Two more readers would make four copies, so I move the choice into a private pickErrorMsg that all four use. The rule itself stays: a nonzero code takes msg, otherwise sub_msg, and message is used only when the chosen field is null. An empty string in the chosen field still wins over message.

I could have the new getters call getRawErrorMsg instead, since it returns exactly that value. It is a public method on an abstract class, though, and a subclass may override it. At present such an override has no effect on getErrorMsg, and I prefer to keep it that way. A private method gives the sharing without that new link.

The bracket pattern becomes a compiled constant with a group around the inner text. It matches the same stretches as the present expression: shortest match first, and no match across a line break. Using it both to strip and to collect means that anything removed from the cleaned text is a candidate tag. Two separate expressions could drift apart over time.

Order matters between brackets and bars. The present code strips the brackets before it looks for the bar, so a bar inside a bracket does not end the text. With "[A|B] Failed | timeout" the cleaned text is "Failed" today. I keep that order for the detail too, so the same input gives "timeout" as detail and "A|B" as its single tag. Searching the raw message for the bar would cut inside the bracket and make the two getters disagree.

Looking at the split also turns up a fault. In Java, split drops trailing empty strings, and a string made only of separators yields an array of length zero. So a message of "|", or "[E1] |" without the space, reaches the index [0] on an empty array and throws ArrayIndexOutOfBoundsException. I find the bar with indexOf instead and take the substring before it. For "[E1]|" the stripped text is "|", the bar is at position 0, and the result is an empty string.

For every other message the two ways agree. Without a bar, the whole stripped text is trimmed, as now. With text in front of a bar, the part before the first one is returned, and "| detail" already gives an empty string because the leading piece is kept when something follows it. A null message still gives null. So the only result of getErrorMsg that changes is the one that throws at present, and the task names it.

For the detail, I take everything after the first bar, not just the next piece. "Bad input | field a | field b" gives "field a | field b", since cutting again would lose text the caller has asked for. When there is no bar, or only whitespace after it, the result is null, so a caller needs one check to know whether there is something to display. Brackets inside the detail are stripped there and appear among the tags.

The tags come back as a list in message order, because a message may hold several pairs and the present cleanup removes each of them. Each tag is trimmed and blank ones such as "[]" are skipped. With no message or no tags the list is empty, never null, so it can be looped over directly. Nested brackets are not understood: "[[E1]]" gives the tag "[E1" and leaves a "]" in the text. That leftover bracket is what the cleaned text has today, and I see no reason to build a real parser for it.

The names begin with get on purpose. The header comment says that getter auto-detection is off and fields bind by their property names, so neither method should show up as a property when a body is written. I add no instance field, so reading is unaffected too. The new getters also do not check for success: with both codes at zero they read sub_msg or message just as getErrorMsg does, and deciding whether there was an error stays with the caller. The header comment gains a line about the separate parts.

A test needs a small concrete subclass in the same package, because the class is abstract and package-private. It should set code to 1 and msg to "[E1] Bad input | detail" and expect the text, the detail and a single tag, then repeat with code 0 and the string in sub_msg, and again with only message set. It should pin "[A|B] Failed | timeout" for the order of stripping, "[E1]|" for the empty string with null detail, and a plain "Bad input" for null detail and an empty list. A null message should give null, null and an empty list, and getRawErrorMsg should return each input untouched.

@@ -2,7 +2,8 @@
  * Base for response bodies read by Jackson. Fields bind by their JSON property names because
  * getter and setter auto-detection is off, unknown properties are ignored, and null fields are
  * left out when writing. Status has two levels: code, then sub_code when code is success. The
- * helper methods take the error code and message from whichever level failed.
+ * helper methods take the error code and message from whichever level failed, and give the parts
+ * of that message separately: the text for the user, the detail and the tags.
  */
 package cmt.bratavik.com.lite.entity;
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include =  JsonSerialize.Inclusion.NON_NULL)
@@ -38,6 +44,13 @@
     private static final int ORG_ERROR2 = 50012;
 
     /**
+     * One bracketed part of an error message; group 1 is the text between the brackets.
+     */
+    private static final Pattern ERROR_TAG = Pattern.compile("\\[(.*?)\\]");
+
+    private static final char DETAIL_SEPARATOR = '|';
+
+    /**
      * Being a primitive int, a code missing from the JSON stays 0 and reads as success.
      */
     @JsonProperty("code")
@@ -65,19 +78,50 @@
         return mCode != SUCCESS_CODE ? mCode : mSubCode;
     }
 
-    public String getErrorMsg() {
-        // Falls back to message only when the chosen field is null; an empty string is kept.
-        String msg = mCode != SUCCESS_CODE ? mMsg : mSubMsg;
-        if (msg == null) {
-            msg = mMessage;
-        }
+    public String getErrorDetail() {
+        String msg = pickErrorMsg();
         if (msg == null) {
             return null;
         }
-        // Removes every bracketed part, matching each pair separately, then keeps the text before
-        // the first '|' and trims it. For example, "[E1] Bad input | detail" becomes "Bad input".
-        return msg.replaceAll("\\[.*?\\]", "")
-                .split("\\|")[0].trim();
+        // Everything after the first '|' outside brackets, or null when nothing is there. For
+        // example, "[E1] Bad input | detail" gives "detail".
+        String text = stripErrorTags(msg);
+        int separator = text.indexOf(DETAIL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String detail = text.substring(separator + 1).trim();
+        return TextUtils.isEmpty(detail) ? null : detail;
+    }
+
+    public String getErrorMsg() {
+        String msg = pickErrorMsg();
+        if (msg == null) {
+            return null;
+        }
+        // Removes every bracketed part, then keeps the text before the first '|' and trims it.
+        // For example, "[E1] Bad input | detail" becomes "Bad input".
+        String text = stripErrorTags(msg);
+        int separator = text.indexOf(DETAIL_SEPARATOR);
+        return (separator < 0 ? text : text.substring(0, separator)).trim();
+    }
+
+    public List<String> getErrorTags() {
+        // The bracketed parts in message order, without brackets. Blank ones are skipped, and the
+        // list is empty, never null, when there are none.
+        List<String> tags = new ArrayList<>();
+        String msg = pickErrorMsg();
+        if (msg == null) {
+            return tags;
+        }
+        Matcher matcher = ERROR_TAG.matcher(msg);
+        while (matcher.find()) {
+            String tag = matcher.group(1).trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public String getMessage() {
@@ -89,12 +133,8 @@
     }
 
     public String getRawErrorMsg() {
-        String msg = mCode != SUCCESS_CODE ? mMsg : mSubMsg;
-        if (msg == null) {
-            msg = mMessage;
-        }
         // Picks the message the same way as getErrorMsg but does no cleanup, and can return null.
-        return msg;
+        return pickErrorMsg();
     }
 
     public int getSubCode() {
@@ -148,4 +188,15 @@
     public void setSubMsg(String subMsg) {
         mSubMsg = subMsg;
     }
+
+    private String pickErrorMsg() {
+        // Falls back to message only when the chosen field is null; an empty string is kept.
+        String msg = mCode != SUCCESS_CODE ? mMsg : mSubMsg;
+        return msg != null ? msg : mMessage;
+    }
+
+    private static String stripErrorTags(String msg) {
+        // Each pair of brackets is matched separately, so the text between two tags is kept.
+        return ERROR_TAG.matcher(msg).replaceAll("");
+    }
 }
